PathFindingView silently loses footer events that happen before a live advertiser is available. If the footer finishes showing, or the user taps close, while no advertiser is attached, path-finding listeners never learn of it, even when one is attached a moment later. Listeners can then be out of step with what is on screen, and a close tap appears to be ignored. Such events should reach listeners once an advertiser is attached, in the order they happened and at most once each. Events that no longer apply, because the view was hidden or shown again, should not arrive late.

The footer listener registered in the init block reports two things: onNavigationShown and onNavigationCanceledClicked. Both go through `advertiser?.get()?.advertise(...)`. That chain does nothing when `advertiser` is null, and nothing when the WeakReference has been cleared. The event leaves no trace in either case, so a later assignment to `advertiser` has nothing to recover. The KDoc on the property even states that footer callbacks do nothing then.

The gap is easy to hit because the view exists before its advertiser does. FragmentMapWidgetBinding looks PathFindingView up by id in an inflated layout, so the view is constructed first and `advertiser`, which starts as null, must be assigned afterwards. Any footer event in between is lost. I infer that hosts normally assign it early, but nothing in the property enforces that, and a cleared reference opens the same window again.

I could ask callers to assign the advertiser before calling show, but that only moves the problem into a convention, and it does not help with a cleared reference. Holding the advertiser strongly would cover the cleared case, but it defeats the stated reason for the WeakReference, which is that this view must not keep the advertiser alive. So the view should remember undelivered footer events itself and hand them over when `advertiser` is assigned. A custom setter is the natural hook, because existing assignments keep compiling and need no extra call.

For the storage I want a set that keeps insertion order, holding a small private enum with SHOWN and CLOSED. A plain list would let three impatient taps on close become three pathFindingDidTapClose calls at attach time, which is noise. With a set, repeated events collapse into one and the order of first occurrence survives. Storing function references instead would make that duplicate check depend on reference equality, which is harder to read than an enum.

The two notify functions currently live inside the anonymous listener object, where the property setter cannot reach them. Moving them to the class lets the immediate path and the late path share them. Their bodies stay as they are, including the safe cast to PathFindingEventsListener, so other PTRListener instances are still skipped. The listener object shrinks to two calls to dispatchFooterEvent, which either advertises at once or stores the event.

Take one input: `show(true, true)` runs with `advertiser` null, the footer reports onNavigationShown, and then a live advertiser is assigned. Under the present lines the callback evaluates to null and the assignment only stores the reference, so pathFindingDidShown is called zero times. Under the new lines the callback stores SHOWN, the setter finds a live target, and each PathFindingEventsListener it advertises to gets pathFindingDidShown once. If the user also taps close twice before the assignment, the set holds SHOWN and CLOSED, and listeners get pathFindingDidShown followed by a single pathFindingDidTapClose. Today they would get neither.

Stale events need care, since a late event is only useful while it is still true. Once hide runs, a stored SHOWN describes a panel that is going away, and a stored CLOSED asks for something that has already happened. So hide clears the whole set, and it does so before starting the collapse. That way an onComplete callback that assigns an advertiser cannot trigger delivery of old events.

In show the rule is narrower. My first thought is to clear everything there too, but suppose show is called twice without a hide while no advertiser is attached. The footer may already be expanded on the second call, and it probably does not report onNavigationShown again in that state; I have not confirmed this in NavigationFooterView. Clearing SHOWN could then lose an event that still holds. A stored CLOSED, however, belongs to the earlier navigation and would wrongly close the new one, so show removes only that.

Delivery itself can re-enter the view. A listener reacting to pathFindingDidShown might call hide while CLOSED is still waiting. Iterating over the live set would then risk a concurrent modification, and iterating over a bare copy would still deliver CLOSED after hide. I iterate over a copy and advertise an event only if removing it from the live set succeeds. This handles both problems, and it also means that assigning the same advertiser again repeats nothing.

Assigning null or an already cleared reference must not consume anything, so the delivery function returns early when there is no target and the events wait for the next assignment. Initialization is safe as well: the property's null initializer writes the backing field without running the setter, and the set is declared ahead of the init block that registers the footer listener.

Callers will notice one thing: assigning `advertiser` can now call listeners synchronously, if `advertise` itself is synchronous, which I expect. A host that assigns the advertiser before registering its listeners on it would still miss the stored events, so the order at the assignment site is worth checking. With a live advertiser in place beforehand, each footer event is advertised immediately, just as now. The header comment and the KDoc both describe dropped events, so they have to be reworded.

Tests should pin down the late SHOWN, the order of SHOWN and CLOSED with repeated taps collapsed, and the absence of a second delivery on reassignment. They should also cover hide discarding everything, show discarding only CLOSED, and a cleared WeakReference behaving like null. One more case should have a listener call hide from pathFindingDidShown and verify that the waiting pathFindingDidTapClose does not follow. An event fired with a live advertiser should still arrive without any reassignment.

@@ -1,10 +1,11 @@
 /*
  * Hosts a navigation header and footer in a coordinator layout and passes footer events on to
  * path-finding listeners. The init block inflates the binding and then registers a footer
- * listener. That listener reads the weakly held advertiser and notifies only listeners that are
+ * listener. Its events go through the weakly held advertiser and reach only listeners that are
  * PathFindingEventsListener. Callers drive the view through show, onDestinationReached and hide.
  * show clears the arrival state, and onDestinationReached sets it from the session. Footer events
- * that fire before advertiser is set are dropped.
+ * that fire while there is no live advertiser are kept and delivered when one is set, unless hide
+ * or a new show makes them obsolete first.
  */
 package com.brabevel.core.map.views.pathfinding
 
@@ -28,6 +29,9 @@
     defStyleAttr: Int = 0
 ) : CoordinatorLayout(context, attributeSet, defStyleAttr) {
 
+    /** Footer events that are passed on to path-finding listeners. */
+    private enum class FooterEvent { SHOWN, CLOSED }
+
     private var _binding: PathFindingBinding? = null
     /**
      * Non-null after init, because init assigns _binding before anything reads it; reading it
@@ -39,30 +43,29 @@
     internal var isDestinationReached = false
     /**
      * Held weakly so this view does not keep the advertiser alive; if the reference is null or
-     * cleared, footer callbacks do nothing.
+     * cleared, footer events wait in pendingFooterEvents. Setting a live advertiser delivers them.
      */
     internal var advertiser: WeakReference<PTRAdvertiserImpl<PTRListener>>? = null
+        set(value) {
+            field = value
+            deliverPendingFooterEvents()
+        }
+    /**
+     * Footer events that found no live advertiser, in the order they first happened. A repeated
+     * event is kept once.
+     */
+    private val pendingFooterEvents = linkedSetOf<FooterEvent>()
 
     init {
         _binding = PathFindingBinding.inflate(LayoutInflater.from(context), this)
 
         binding.footerView.setNavigationFooterListener(object : NavigationFooterView.NavigationFooterListener {
             override fun onNavigationCanceledClicked() {
-                advertiser?.get()?.advertise(::notifyPathFindingClosed)
+                dispatchFooterEvent(FooterEvent.CLOSED)
             }
 
             override fun onNavigationShown(measuredHeight: Int) {
-                advertiser?.get()?.advertise(::notifyPathFindingShown)
-            }
-
-            private fun notifyPathFindingShown(it: PTRListener) {
-                val listener = it as? PathFindingEventsListener
-                listener?.pathFindingDidShown()
-            }
-
-            private fun notifyPathFindingClosed(it: PTRListener) {
-                val listener = it as? PathFindingEventsListener
-                listener?.pathFindingDidTapClose()
+                dispatchFooterEvent(FooterEvent.SHOWN)
             }
         })
     }
@@ -97,6 +100,9 @@
         // unreached.
         isDestinationReached = false
         destination = null
+        // An undelivered close tap belongs to the previous navigation. SHOWN stays, because the
+        // footer may still be expanded from an earlier show.
+        pendingFooterEvents.remove(FooterEvent.CLOSED)
         if (showFooter) {
             binding.footerView.expand()
         }
@@ -106,9 +112,48 @@
     }
 
     fun hide(onComplete: () -> Unit = {}) {
+        // Undelivered events describe a panel that is going away, so they must not arrive later.
+        pendingFooterEvents.clear()
         // onComplete is given only to the footer collapse; the header dismiss runs right after and
         // is not awaited.
         binding.footerView.collapse(onComplete)
         binding.headerView.dismiss()
     }
+
+    private fun dispatchFooterEvent(event: FooterEvent) {
+        val target = advertiser?.get()
+        if (target == null) {
+            pendingFooterEvents.add(event)
+        } else {
+            advertiseFooterEvent(target, event)
+        }
+    }
+
+    private fun deliverPendingFooterEvents() {
+        val target = advertiser?.get() ?: return
+        // Iterates over a copy and checks the live set, because a listener may call hide or show
+        // and thereby discard events that are still waiting.
+        for (event in pendingFooterEvents.toList()) {
+            if (pendingFooterEvents.remove(event)) {
+                advertiseFooterEvent(target, event)
+            }
+        }
+    }
+
+    private fun advertiseFooterEvent(target: PTRAdvertiserImpl<PTRListener>, event: FooterEvent) {
+        when (event) {
+            FooterEvent.SHOWN -> target.advertise(::notifyPathFindingShown)
+            FooterEvent.CLOSED -> target.advertise(::notifyPathFindingClosed)
+        }
+    }
+
+    private fun notifyPathFindingShown(it: PTRListener) {
+        val listener = it as? PathFindingEventsListener
+        listener?.pathFindingDidShown()
+    }
+
+    private fun notifyPathFindingClosed(it: PTRListener) {
+        val listener = it as? PathFindingEventsListener
+        listener?.pathFindingDidTapClose()
+    }
 }
